The bordered image view ignores the scale type set on it. Every bitmap is stretched to the full canvas, so non-matching proportions look distorted, the picture's outer edge disappears under the border, and enlarged pictures look blocky. Please place the picture in the area inside the border, smoothly scaled, and respect centerCrop, centerInside and center. Space the picture does not cover should show the border color. All other scale types, including the default fitCenter, should keep stretching, but with the whole picture visible. If the border leaves no room, only the border color should appear.

The drawing code has one way of placing a picture. It asks Bitmap.createScaledBitmap for a copy with exactly the canvas width and height, wraps that copy in a clamped BitmapShader, fills the canvas with borderPaint, and paints a rectangle inset by borderWidth. Nothing there consults getScaleType(), although the class extends ImageView and so accepts a scale type from a layout or from code. Someone who asks for centerCrop gets a stretched picture and no hint why.

There is a second flaw in the same place. The copy is sized to the canvas, but the visible rectangle is smaller by the border on each side, so the picture's outer strip is always covered. The existing comment says as much with its 100×100 canvas and 4 px border. A thicker border hides more of the picture, which is hard to defend for something that is meant to frame it.

The numbers make both visible. Take a 200×100 bitmap on a 100×100 canvas with a 4 px border. Today it is squeezed by 0.5 horizontally and kept at 1 vertically, so it looks half as wide as it should. The painted square from 4 to 96 then shows only source columns 8 to 192 and rows 4 to 96. Setting centerCrop or centerInside makes no difference to that result.

I want the inner area to be the thing the picture is fitted to. It is 92×92 here, which gives candidate scales of 0.46 and 0.92. Under centerCrop the larger one applies to both axes: the picture becomes 184×92, starts at x = -42, and is clipped to 4..96, showing source columns 50 to 150 at the right proportions. Under centerInside the smaller one applies, giving a 92×46 picture between y = 27 and y = 73, with border color above and below. In the stretching case the two scales stay separate and all 200×100 source pixels map into the 92×92 square.

The tempting alternative is to keep createScaledBitmap and pass it better dimensions. That still needs an offset for the shader, and for a strongly cropped picture it allocates a large intermediate bitmap whose outer parts are never seen. A shader on the original bitmap with a local matrix expresses scale and offset together and needs no scaled copy on each draw. Handing the bitmap to super.onDraw is no better fit, since the existing comment says that path is deliberately never taken.

I still create the BitmapShader at each draw instead of keeping it between draws. It is a small object compared with a canvas-sized bitmap, and building it there means the shader always belongs to the bitmap currently held in image. Holding on to it would require deciding when it goes stale, which is a separate concern from placement. The DrawAllocation suppression therefore still has a reason to be there.

The awkward decision is fitCenter. ImageView uses it as the default, so getScaleType() returns it both for someone who chose it and for someone who chose nothing. Honouring it literally would put bands of border color into every existing screen that never set a scale type and shows a picture whose proportions do not match the inner area. I keep it in the stretching group together with the remaining types, and say so in the class comment, because a surprising exception should be written down where callers look. Anyone who wants the whole picture without distortion can use centerInside, with the difference that it never enlarges.

Clamping needs care once a picture can be smaller than the inner area. The shader repeats its edge pixels outside the bitmap, so painting the whole inner rectangle would smear those pixels across the free space. The painted rectangle has to be the picture's own bounds intersected with the inner area. The border fill already covers the full canvas first, so whatever is left over shows the border color without any extra drawing. For a 50×50 bitmap under center on the same canvas, that rectangle is 25..75 on both axes.

I round the left and top offsets to whole pixels. Without that, an unscaled picture with an odd size would sit on a half pixel and be blurred by filtering. Rounding does not open a gap under centerCrop: the inner edges are whole numbers and the overflow is equal on both sides, so a shift of at most half a pixel is either absorbed by the overflow or snaps exactly to the inner edge.

Filtering is a visible choice as well. The current call passes false for its filter argument, which gives hard blocks when a small bitmap is enlarged. Because scaling now happens while painting, the equivalent switch is on imagePaint, and I set it explicitly instead of leaning on the Paint default, which probably varies between platform versions. Pictures change slightly in texture even where their placement does not, so this belongs in the description of the behaviour.

A border wider than half the canvas also needs an answer. At present the inset rectangle then has its left edge beyond its right edge, and the platform probably sorts the coordinates and paints a patch of picture anyway. I check the inner area after the border fill and stop when it is empty. That leaves a plain border-colored view and also keeps zero or negative sizes out of the scale calculation.

A test should draw a bitmap with distinct colored edges onto a known canvas and check pixels: the outer columns visible under the default type, the centre half visible under centerCrop, border color above and below under centerInside, and border color around a small picture under center. It should also pin the too-wide border, and a zero-width border under the default type, where the picture still fills the whole canvas. Colors are best sampled away from transitions, since filtering blends neighbouring pixels there.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that draws a set bitmap inside a solid border instead of its own drawable. onDraw
- * fills the whole canvas with the border color, then paints a rectangle inset by the border width
- * with a shader made from the bitmap scaled to canvas size. Border width is given in dp and
- * converted to pixels with the display metrics.
+ * fills the whole canvas with the border color, then paints the bitmap into the area inside the
+ * border, using a shader whose matrix follows the scale type of the view. Border width is given in
+ * dp and converted to pixels with the display metrics.
  */
 package com.belvelix.androidlib.view;
 
@@ -11,13 +11,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
+/**
+ * Shows a bitmap inside a solid border. CENTER_CROP, CENTER_INSIDE and CENTER place the bitmap in
+ * the area inside the border as their names say; space left free shows the border color.
+ * <p>
+ * Every other scale type stretches the bitmap over that area. This includes FIT_CENTER, which is
+ * the ImageView default and cannot be told apart from no scale type being set.
+ */
 public class BorderImageView extends ImageView {
     private Bitmap image;
     private Paint borderPaint;
@@ -25,6 +34,13 @@
     private int borderWidth;
 
     private BitmapShader imageShader;
+
+    // Maps bitmap pixels to canvas pixels.
+    private final Matrix shaderMatrix = new Matrix();
+    // The canvas without the border.
+    private final RectF innerArea = new RectF();
+    // The part of innerArea that the bitmap covers.
+    private final RectF imageArea = new RectF();
 
     public BorderImageView(Context context) {
         super(context);
@@ -44,6 +60,8 @@
     private void initPaints() {
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
+        // The bitmap is scaled while it is painted, so smooth scaling is set on the paint.
+        imagePaint.setFilterBitmap(true);
 
         borderPaint = new Paint();
         setBorderColor(0xffffffff);
@@ -79,6 +97,42 @@
         invalidate();
     }
 
+    // Computes shaderMatrix and imageArea from innerArea, the bitmap size and the scale type.
+    private void placeImage() {
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+        float scaleX = innerArea.width() / imageWidth;
+        float scaleY = innerArea.height() / imageHeight;
+
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case CENTER_INSIDE:
+                // Shrinks a large bitmap, but never enlarges a small one.
+                scaleX = Math.min(1, Math.min(scaleX, scaleY));
+                scaleY = scaleX;
+                break;
+            case CENTER:
+                scaleX = 1;
+                scaleY = 1;
+                break;
+            default:
+                // Stretch over the whole inner area.
+                break;
+        }
+
+        // Whole pixel offsets keep an unscaled bitmap sharp.
+        float left = Math.round(innerArea.centerX() - imageWidth * scaleX / 2);
+        float top = Math.round(innerArea.centerY() - imageHeight * scaleY / 2);
+        shaderMatrix.setScale(scaleX, scaleY);
+        shaderMatrix.postTranslate(left, top);
+
+        imageArea.set(left, top, left + imageWidth * scaleX, top + imageHeight * scaleY);
+        imageArea.intersect(innerArea);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -87,18 +141,22 @@
         if (image != null) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            imageShader = new BitmapShader(Bitmap.createScaledBitmap(image, //
-                    canvas.getWidth(), //
-                    canvas.getHeight(), //
-                    false),//
+            canvas.drawRect(0, 0, width, height, borderPaint);
+
+            // Example: a 100×100 canvas with a 4 px border leaves 4..96 for the image.
+            innerArea.set(borderWidth, borderWidth, //
+                    width - borderWidth, height - borderWidth);
+            if (innerArea.isEmpty()) {
+                return;
+            }
+
+            placeImage();
+            imageShader = new BitmapShader(image, //
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            imageShader.setLocalMatrix(shaderMatrix);
             imagePaint.setShader(imageShader);
-            canvas.drawRect(0, 0, width, height, borderPaint);
-            // Example: a 100×100 canvas with a 4 px border fills 4..96 with the image; since the
-            // bitmap is scaled to the full canvas, its outer 4 px sit under the border.
-            canvas.drawRect(borderWidth, borderWidth, //
-                    width - borderWidth, height - borderWidth, //
-                    imagePaint);
+            // Only imageArea is painted, as the clamped shader would smear the bitmap edges beyond.
+            canvas.drawRect(imageArea, imagePaint);
         }
     }
 }
